The checkout status serializer only knows one way to read a response: it asks the decoder for element indexes one at a time until it hears there are no more. A decoder can instead announce that it reads sequentially, handing out every element in descriptor order without answering index queries. That mode is never checked, so such a decoder can yield an empty response or fail outright. Deserialization should honour sequential mode and still return both fields. Behaviour for ordinary index-driven decoders must stay exactly as it is.

Today deserialize opens the structure with beginStructure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads state, index 1 reads authentication_uuid, -1 ends the loop, and anything else goes to SerializationErrors.unknownField followed by a null return. Each element read sets its bit in presentFields, and after endStructure the response is built from that mask and the two strings. Nothing in the method ever asks the CompositeDecoder whether it wants to work sequentially.

That question is part of the CompositeDecoder contract. A decoder that returns true from decodeSequentially promises to supply every element of the descriptor in order, and the reader is expected to pull them with direct decode calls for indexes 0, 1 and so on, without consulting decodeElementIndex. Such decoders probably do not track positions in the input, so decodeElementIndex may return -1 at once or throw. With the current loop, a decoder that answers -1 right away produces a CheckoutStatusResponse built from mask 0 with state and authentication_uuid both null, even though the input did hold a state. That loses data quietly, which is worse than failing.

Here is a concrete case. Suppose a sequential decoder carries the elements "PAID" and null. Today the loop asks for an index, probably gets -1, and the response is built as (0, null, null). With the new path, the serializer asks decodeSequentially, gets true, reads index 0 to obtain "PAID", reads index 1 to obtain null, and builds (3, "PAID", null). A second case is an ordinary index-driven decoder holding only state, such as a JSON object with just "state": "PAID". It returns false from decodeSequentially and still goes through the unchanged loop, giving mask 1 with state "PAID" and authentication_uuid null, exactly as now.

I could fold sequential handling into the existing loop, for instance by faking indexes 0, 1, then -1 when the decoder is sequential. That would tangle two reading strategies in one switch and make the unknownField branch look reachable in a mode where it cannot be. A separate private static method that reads both elements in descriptor order and returns the finished response is clearer. It keeps the loop untouched, so the index-driven behaviour cannot drift. deserialize checks decodeSequentially right after beginStructure, delegates when it is true, then calls endStructure and returns. The existing endStructure after the loop stays where it is for the other path.

The presence mask in sequential mode is always 3. The decoder supplies every element, so both bits are set even when authentication_uuid is null. This matches how the loop treats an explicit null: decodeNullableSerializableElement returns null and the bit is still set. State is read as nullable in both paths, as childSerializers already declares, so a null state in sequential input stays null rather than being rejected. I pass null as the previous value in the sequential reads, because there is no earlier value to merge with. The loop already passes its freshly initialised null locals on first read, so the two paths agree.

Both paths must agree on which index means which field. I introduce named constants for index 0, index 1 and the full mask, and use them in the switch labels as well as in the new method. Compile-time int constants are legal case labels, so the loop's behaviour does not change, but a future reordering of the descriptor would have only one set of numbers to update. The static block still adds state first and authentication_uuid second, which is what those constants describe. Because the constants are compile-time constants, their position relative to INSTANCE in static initialisation does not matter.

Some comments need mending. The header comment says deserialize loops over decoded element indexes. That becomes half the story, so it has to mention the sequential branch too. The comment above presentFields says an object with just state gives 1 and an empty one gives 0. That stays true for the loop but not for the sequential path, where the mask is always 3, so it needs a clause saying so. The comment on the required state element, noting that deserialize does not reject its absence, is still accurate. In sequential mode state is never absent, and the loop still only leaves bit 1 clear, so I leave it alone.

Other things stay as they are. serialize and writeSelf are unaffected, and so are getDescriptor, childSerializers and typeParametersSerializers. The companion still returns INSTANCE, so every caller that obtains the serializer that way picks up the new behaviour with no code change. The unknownField branch and its null return stay only in the loop, where indexes beyond 1 can actually occur. No new imports are needed, because the new method uses only CompositeDecoder, SerialDescriptor, StringSerializer and the response constructor, all already imported or in the same package.

One edge case is a sequential decoder that does not actually hold two elements. That is a contract violation on the decoder's side, and whatever decodeNullableSerializableElement does then, probably throwing, is the right outcome. I do not try to second-guess it. Another edge case is a decoder that returns true from decodeSequentially and still answers decodeElementIndex sensibly. It now goes through the sequential path. The result is the same values with mask 3 instead of whatever subset the loop would have recorded, which is correct since all elements were present.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and serves "PAID" and null for indexes 0 and 1. It should check that the response carries those values and that endStructure is called once. A second test should use a stub returning false and an index sequence of 0 then -1. It confirms the loop path still produces state "PAID" with the same mask of 1 as before, and that an index of 2 still reaches unknownField.

@@ -1,9 +1,10 @@
 /*
  * Converts CheckoutStatusResponse to and from kotlinx.serialization structures with two elements,
  * state and authentication_uuid, both read as nullable strings. The descriptor is built once in
- * the static block and shared. deserialize loops over decoded element indexes, collecting the
- * values and a presence mask, then builds the response. serialize wraps the response's own
- * writeSelf in beginStructure and endStructure.
+ * the static block and shared. deserialize reads every element in descriptor order when the
+ * decoder asks for sequential decoding; otherwise it loops over decoded element indexes. Either
+ * way it collects the values and a presence mask, then builds the response. serialize wraps the
+ * response's own writeSelf in beginStructure and endStructure.
  */
 package app.checkout.responses;
 
@@ -24,6 +25,11 @@
 public final class CheckoutStatusResponseSerializer implements GeneratedSerializer {
     public static final CheckoutStatusResponseSerializer INSTANCE = new CheckoutStatusResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions as added in the static block; both decoding paths use them.
+    private static final int STATE_INDEX = 0;
+    private static final int AUTHENTICATION_UUID_INDEX = 1;
+    // Mask with the bit for every element set, as produced when a decoder supplies all of them.
+    private static final int ALL_FIELDS_PRESENT = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.checkout.CheckoutStatusResponse", INSTANCE, 2);
@@ -42,10 +48,17 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder in sequential mode hands out every element in descriptor order and need not
+        // answer decodeElementIndex, so it is read by position instead of through the loop.
+        if (composite.decodeSequentially()) {
+            CheckoutStatusResponse response = decodeInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return response;
+        }
         String state = null;
         boolean reading = true;
         // Bit 1 records state and bit 2 records authentication_uuid. An object with just state
-        // gives 1, and an empty one gives 0.
+        // gives 1, and an empty one gives 0. The sequential path always gives 3.
         int presentFields = 0;
         String authenticationUuid = null;
         while (reading) {
@@ -55,12 +68,12 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    state = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, state);
+                case STATE_INDEX:
+                    state = (String) composite.decodeNullableSerializableElement(serialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
                     presentFields |= 1;
                     break;
-                case 1:
-                    authenticationUuid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, authenticationUuid);
+                case AUTHENTICATION_UUID_INDEX:
+                    authenticationUuid = (String) composite.decodeNullableSerializableElement(serialDescriptor, AUTHENTICATION_UUID_INDEX, StringSerializer.INSTANCE, authenticationUuid);
                     presentFields |= 2;
                     break;
                 default:
@@ -72,6 +85,16 @@
         }
         composite.endStructure(serialDescriptor);
         return new CheckoutStatusResponse(presentFields, state, authenticationUuid);
+    }
+
+    /*
+     * Reads both elements in descriptor order, as a sequential decoder expects. Every element is
+     * supplied in this mode, so both bits of the presence mask are set even when a value is null.
+     */
+    private static CheckoutStatusResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String state = (String) composite.decodeNullableSerializableElement(serialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, null);
+        String authenticationUuid = (String) composite.decodeNullableSerializableElement(serialDescriptor, AUTHENTICATION_UUID_INDEX, StringSerializer.INSTANCE, null);
+        return new CheckoutStatusResponse(ALL_FIELDS_PRESENT, state, authenticationUuid);
     }
 
     public SerialDescriptor getDescriptor() {
